Saving or viewing a record breaks as soon as the template XML is anything other than one unbroken line of field elements that each already hold text. Three cases all end in the generic "操作失败" message with a parser or null-pointer exception: a template with indentation or comments between fields, a field element that is empty, and template text that starts with its own XML declaration. The follow-up schedule after a save can fail the same way on an empty date or time field. Ordinary, well-formed templates should be accepted in every one of these cases.

The save and view branches do the same work. They load a template through Setting, put an XML declaration in front of getstrResultXML, parse the result, and walk every child of the root element. For each child they call getAttributes().getNamedItem("object").getNodeValue(). When the object matches strModel, they call getFirstChild().setNodeValue(...) with the request parameter named after the field. The comments in the save branch already state the limits: whitespace text nodes between fields would throw, a field must already hold a text child, and the parse fails if the template text carries its own declaration.

Each of those limits comes from treating the DOM as if it held only text-bearing elements. For a text or comment node, getAttributes() returns null, so an indented template throws on the very first whitespace node. An empty element such as an outlay field written as a self-closing tag has no first child, so getFirstChild() is null. A second "<?xml" at the start of the input is a processing instruction with a reserved target, and the parser rejects it. All three errors are caught by the outer catch and become the generic false result, so the user never finds out that the template is the cause.

The follow-up schedule code in the save branch has the same weakness in a second loop. It reparses the filled document from Tools.getStringFromDocument, then compares the name attribute of every child against sch_date, sch_time, sch_outlay and sch_description. The outlay and description cases already append a text node when the element is empty. Date and time do not. The name lookup fails on non-element nodes here just as it does in the first loop.

I want one set of small static helpers, so both branches and the follow-up loop handle the template the same way. parseTempletXML trims the text and drops a leading declaration if one is there, then puts the utf-8 declaration in front as the code does today. getFieldAttribute returns null for any node that is not an element, or for an element without the requested attribute. setFieldText keeps the current behaviour when a first child exists, and appends a new text node when none does. fillTempletFields combines these to fill the fields of one model from the request.

Another option is to keep the loops inline and add node-type checks in three places. That would copy the same test into the save fill, the view fill and the follow-up loop, and the save and view fills are already duplicates. Making the template XML whitespace-free at the source is not a fix, because Setting produces it and formatted templates are a reasonable thing to write. Turning off whitespace in the parser with setIgnoringElementContentWhitespace only works when a DTD is validated, so it would not help here.

The declaration check has to be exact. Testing with startsWith("<?xml") alone would also match a leading "<?xml-stylesheet" instruction and strip something that is not a declaration. So I also require the character after "<?xml" to be whitespace. The end of the declaration is the first "?>". If none is found, the text is left unchanged and the parser reports the error as it does today. Null input becomes an empty body, which fails to parse. Today the string "null" fails to parse too, so that case still ends in the generic message.

Take an indented template as a first example. The root starts with a newline and spaces, then holds an element with object="5" and name="sch_date" and text 2020-01-01, then more whitespace. Today the first child is the whitespace text node, getAttributes() returns null, and the response is the false result with java.lang.NullPointerException in its message. With the helpers, the whitespace nodes are skipped, the sch_date element gets the sch_date request parameter, and Save receives the filled document.

As a second example, take a template whose outlay element is empty, with the request sending sch_outlay=30. Today getFirstChild() is null and the request fails. With setFieldText, a text node "30" is appended and the value reaches Save. If that parameter is missing, the new text is the empty string, since a null text node would be odd to serialize. When an existing child is set to a missing parameter, it still receives null exactly as before, because I do not want to change what current templates send.

That empty case matters for the follow-up too. If the first fill leaves a field with empty text, the serializer probably writes it as an empty element, so after the reparse it has no child at all. This is why date and time in the follow-up loop now go through setFieldText and no longer call getFirstChild directly. Outlay keeps its forced "0" with the same effect as before: set the value if a child exists, append one if not. Description is the same, except that an absent nsch_desc on an empty element now becomes empty text, where before it became a text node holding null.

What still throws today and is skipped afterwards: non-element nodes, elements without an object attribute, and elements without a name attribute. Before, an element whose object matched but had no name attribute failed on the name lookup. Now it is left untouched. An element with no object attribute failed on every request. Now it is never filled, which matches its not belonging to the requested model.

Nothing else in the branches changes. The Model setters, the owner values from the session, Save and its return codes, the attachment loop for model 5, the messages for -2 and -3, the view permission handling through replaceAll, and the single declaration written at the end all stay the same. The view branch still fills the template as save does and still passes only Model state to GetById. The stray fields.getLength() statement in both branches has no effect, so it goes. The comments that describe the old restrictions have to be rewritten, because they would become false. The class header gets one sentence saying templates are parsed leniently.

parseTempletXML declares SAXException and IOException rather than a blanket Exception, so SAXException needs an import. IOException is already imported. All three call sites sit inside the try that catches Exception, so a real parse failure still produces the same generic result with the exception text. Node and Element stay in use.

A test should pin down each case against a stub template string. An indented template saves the model's fields. A template with a leading declaration parses. An empty field receives the posted value. An empty sch_date or sch_time field, combined with nextsch=1, still produces the follow-up with nsch_date and nsch_time filled. A template that is already compact with filled text children must produce the same document as before, field for field, including null for an absent parameter on a filled field.

One risk remains that I cannot rule out without checking Tools.getStringFromDocument. If it emits its own declaration, the current reparse would already be failing whenever nextsch is 1. The helper removes that risk either way, so the follow-up path now does not depend on how that method serializes.

@@ -6,7 +6,8 @@
  * and simplesch reads its template id from cm_TEMPLETID. Every branch builds one string of the
  * form <result><return>…</return>…<message>…</message></result>, and the method writes it after a
  * single XML declaration. Any exception in a branch is caught and turned into a false result that
- * carries the exception text.
+ * carries the exception text. Template XML is read leniently: a leading declaration, whitespace
+ * or comments between field elements, and field elements without text are all accepted.
  */
 package com.torralio.logs.servlet;
 
@@ -32,8 +33,27 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class dataview_response extends HttpServlet {
+
+    /**
+     * Parses template or record XML with a utf-8 declaration placed in front. A declaration that
+     * already starts the text is dropped first, so the parser never sees two of them; text
+     * starting with another processing instruction such as xml-stylesheet is left unchanged.
+     */
+    private static Document parseTempletXML(DocumentBuilder parser, String strXml)
+            throws SAXException, IOException {
+        String strBody = (strXml == null ? "" : strXml.trim());
+        if (strBody.startsWith("<?xml") && strBody.length() > 5
+                && Character.isWhitespace(strBody.charAt(5))) {
+            int iEnd = strBody.indexOf("?>");
+            if (iEnd >= 0) {
+                strBody = strBody.substring(iEnd + 2);
+            }
+        }
+        return parser.parse(new InputSource(new StringReader("<?xml version=\"1.0\" encoding=\"utf-8\"?>" + strBody)));
+    }
 
     /**
      * The result is collected in strXML, which starts as the empty string, so an op value that
@@ -207,31 +227,20 @@
 
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                 DocumentBuilder parser = dbf.newDocumentBuilder();
-                // The XML from Setting is parsed with an explicit declaration placed in front; the
-                // parse would fail if that text already began with its own declaration.
-                Document doc = parser.parse(new InputSource(new StringReader("<?xml version=\"1.0\" encoding=\"utf-8\"?>" + oSetting.getstrResultXML())));
+                // The XML from Setting may or may not begin with its own declaration; the parse
+                // helper drops one if present before placing the utf-8 declaration in front.
+                Document doc = parseTempletXML(parser, oSetting.getstrResultXML());
                 Element root = doc.getDocumentElement();
 
-                // Every child of the root is handled as a field element with object and name
-                // attributes; a text node such as whitespace between fields has no attributes and
-                // would throw on getNamedItem, so the template XML must not contain any.
+                // Only element children of the root with object and name attributes are treated
+                // as fields, so whitespace and comments between fields are passed over.
                 NodeList fields = root.getChildNodes();
 
-                fields.getLength();
                 if (fields != null) {
-                    for (int i = 0; i < fields.getLength(); i++) {
-                        Node field = fields.item(i);
-                        String fobject =
-                                field.getAttributes().getNamedItem("object").getNodeValue();
-                        // Only fields belonging to the requested model are filled, from the
-                        // request parameter named after the field; fields of other objects keep
-                        // their template values. The field must already hold a text child, since
-                        // getFirstChild is used without a check.
-                        if (fobject.equals(strModel)) {
-                            field.getFirstChild().setNodeValue(request.getParameter(field.getAttributes().getNamedItem("name").getNodeValue()));
-                        }
-                        field = null;
-                    }
+                    // Only fields belonging to the requested model are filled, from the request
+                    // parameter named after the field; fields of other objects keep their
+                    // template values. A field without text gets a new text child.
+                    fillTempletFields(doc, strModel, request);
 
                     // Model state has to be set before Save, which receives only the filled
                     // document; the owner and owner description come from the session, not the
@@ -282,31 +291,26 @@
                         // Reparses the already filled document from its own serialized form, so
                         // the edits below start from a fresh tree that holds every value of the
                         // first save.
-                        doc = parser.parse(new InputSource(new StringReader("<?xml version=\"1.0\" encoding=\"utf-8\"?>" + Tools.getStringFromDocument(doc))));
+                        doc = parseTempletXML(parser, Tools.getStringFromDocument(doc));
                         root = doc.getDocumentElement();
                         fields = root.getChildNodes();
                         if (fields != null) {
                             for (int i = 0; i < fields.getLength(); i++) {
                                 // Overwrites date, time, outlay and description for the follow-up.
-                                // Outlay is forced to "0", and a text node is appended when outlay
-                                // or description is empty, because setNodeValue needs an existing
-                                // child; date and time assume a text child is present.
-                                if (fields.item(i).getAttributes().getNamedItem("name").getNodeValue().equals("sch_date")) {
-                                    fields.item(i).getFirstChild().setNodeValue(strNextSchDate);
-                                } else if (fields.item(i).getAttributes().getNamedItem("name").getNodeValue().equals("sch_time")) {
-                                    fields.item(i).getFirstChild().setNodeValue(strNextSchTime);
-                                } else if (fields.item(i).getAttributes().getNamedItem("name").getNodeValue().equals("sch_outlay")) {
-                                    if (!fields.item(i).hasChildNodes()) {
-                                        fields.item(i).appendChild(doc.createTextNode("0"));
-                                    } else {
-                                        fields.item(i).getFirstChild().setNodeValue("0");
-                                    }
-                                } else if (fields.item(i).getAttributes().getNamedItem("name").getNodeValue().equals("sch_description")) {
-                                    if (!fields.item(i).hasChildNodes()) {
-                                        fields.item(i).appendChild(doc.createTextNode(strNextSchDesc));
-                                    } else {
-                                        fields.item(i).getFirstChild().setNodeValue(strNextSchDesc);
-                                    }
+                                // Outlay is forced to "0"; any of the four that has no text gets a
+                                // new text child. Nodes that are not named fields are skipped.
+                                String fname = getFieldAttribute(fields.item(i), "name");
+                                if (fname == null) {
+                                    continue;
+                                }
+                                if (fname.equals("sch_date")) {
+                                    setFieldText(doc, fields.item(i), strNextSchDate);
+                                } else if (fname.equals("sch_time")) {
+                                    setFieldText(doc, fields.item(i), strNextSchTime);
+                                } else if (fname.equals("sch_outlay")) {
+                                    setFieldText(doc, fields.item(i), "0");
+                                } else if (fname.equals("sch_description")) {
+                                    setFieldText(doc, fields.item(i), strNextSchDesc);
                                 }
                             }
                         }
@@ -466,22 +470,13 @@
 
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                 DocumentBuilder parser = dbf.newDocumentBuilder();
-                Document doc = parser.parse(new InputSource(new StringReader("<?xml version=\"1.0\" encoding=\"utf-8\"?>" + oSetting.getstrResultXML())));
+                Document doc = parseTempletXML(parser, oSetting.getstrResultXML());
                 Element root = doc.getDocumentElement();
 
                 NodeList fields = root.getChildNodes();
 
-                fields.getLength();
                 if (fields != null) {
-                    for (int i = 0; i < fields.getLength(); i++) {
-                        Node field = fields.item(i);
-                        String fobject =
-                                field.getAttributes().getNamedItem("object").getNodeValue();
-                        if (fobject.equals(strModel)) {
-                            field.getFirstChild().setNodeValue(request.getParameter(field.getAttributes().getNamedItem("name").getNodeValue()));
-                        }
-                        field = null;
-                    }
+                    fillTempletFields(doc, strModel, request);
                     iObjectId = new Integer(0);
                     String strObjectShareto = "";
                     oModel.setiModel(Integer.parseInt(strModel));
@@ -596,6 +591,48 @@
         out.close();
     }
 
+    /**
+     * Returns the named attribute of a template field, or null when the node is not an element
+     * or lacks the attribute, so whitespace and comments between fields can be passed over.
+     */
+    private static String getFieldAttribute(Node field, String strName) {
+        if (field == null || field.getNodeType() != Node.ELEMENT_NODE) {
+            return null;
+        }
+        Node attr = field.getAttributes().getNamedItem(strName);
+        return (attr == null ? null : attr.getNodeValue());
+    }
+
+    /**
+     * Sets the text of a template field. An existing first child receives the value unchanged, as
+     * before; a field without children gets a new text node, with a null value stored as empty
+     * text.
+     */
+    private static void setFieldText(Document doc, Node field, String strValue) {
+        Node text = field.getFirstChild();
+        if (text != null) {
+            text.setNodeValue(strValue);
+        } else {
+            field.appendChild(doc.createTextNode(strValue == null ? "" : strValue));
+        }
+    }
+
+    /**
+     * Fills every field of the given model from the request parameter named after the field;
+     * fields of other objects, and nodes that are not named fields, keep their template values.
+     */
+    private static void fillTempletFields(Document doc, String strModel, HttpServletRequest request) {
+        NodeList fields = doc.getDocumentElement().getChildNodes();
+        for (int i = 0; i < fields.getLength(); i++) {
+            Node field = fields.item(i);
+            String fobject = getFieldAttribute(field, "object");
+            String fname = getFieldAttribute(field, "name");
+            if (fobject != null && fname != null && fobject.equals(strModel)) {
+                setFieldText(doc, field, request.getParameter(fname));
+            }
+        }
+    }
+
 // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
